Opening the ad settings screen currently saves the switch value straight away, so a user who only looks at the page ends up with an explicit "on" stored, although nothing was chosen. The screen also keeps the value it read when it was created, so if the setting changes while the page is in the background, the switch shows the old state and the next tap flips from it. Viewing the page should never store anything, and returning to it should show the current setting. Tapping, tracking and the default of "on" should stay as they are.

The screen has one entry point for everything the switch does, which is `setSwitch`. It updates the label and icon, calls `c_2.b().d` with the opposite flag, writes `is_show_allow_recommend_switch` and finally assigns `isOpenAdSetting`. That is right for a tap. `initView` calls the same method with `setSwitch(isOpenAdSetting)` merely to draw the initial state, so building the view also performs the write.

When the key already exists, that write is harmless, because it puts back the value that was read when the object was created. When the key was never written, it is not harmless. `isOpenAdSetting` then holds the default `true` passed to `getBoolean`, and `setSwitch(true)` turns that default into a stored `true`. Afterwards nobody can tell a user who chose "on" from one who opened the page and went back, and a later change of the default would not reach the second user.

The second weakness comes from the field itself. It is read once, when the activity object is created, and after that only `setSwitch` changes it. An activity can stay alive in the back stack for a long time, and the click listener decides its next value from the field. If anything else writes the key in the meantime, the screen keeps drawing the old state and flips from it. The tracking call sends a `location` of "setting", which suggests that the same switch probably exists in another place too, though that still has to be checked.

Both problems have the same cause: the code does not separate restoring the stored choice from making a new one. I therefore move the drawing and the `c_2` call into a private `applySwitch`, and let `setSwitch` call it before it saves the preference and assigns the field. `initView` calls `applySwitch` and so no longer writes anything. `setSwitch` keeps its name, its parameter and its order of steps, so anything that calls it still gets a full change of state.

A smaller fix would be to give `setSwitch` a second parameter that says whether to save. I decide against it, because a method named `setSwitch` that sometimes does not set anything is easy to call wrongly. Guarding the write with a comparison against the stored value does not work either: for a missing key, `getBoolean` with a default of `true` returns `true`, so the comparison would also skip the save for someone who calls `setSwitch(true)` on purpose.

I keep the `c_2.b().d` call when the screen opens. Today opening the page passes the flag along, and I do not know whether some startup code already does so, which would have to be checked before dropping the call. Passing the same flag again should be harmless, since the present code already does it on every opening. The only effect that opening the page loses is the write to the preference.

For the stale value I override `onResume`, read the preference again and compare it with `isOpenAdSetting`. Only when they differ do I call `applySwitch` with the stored value and assign the field. Refreshing on resume covers the case where the activity was left in the background, because the user cannot come back to the page without passing through it. The comparison also means that the first resume after creation normally does nothing, so `binding` is touched there only when there is something to redraw. Nothing is saved on this path, since the value has just come from the preference.

The field initialiser and `onResume` must use the same key and the same default, otherwise a missing key could look like a change. I put the read into one private function, `readStoredSwitch`, and use it in both places. It touches no instance state, so calling it from a property initialiser is safe. The key and the default of `true` stay exactly as they are, so existing stored values are read as before.

Take a fresh install where the key is absent. Under the present lines, opening the page evaluates `setSwitch(true)` and leaves `true` in the preference before any tap. Under the new lines, `applySwitch(true)` shows "on" and passes `false` to `c_2.b().d`, and the key stays absent. The first tap then calls `setSwitch(false)`, which stores `false`, and `changeTrack` receives `false`, just as it does now.

Now take a page that was opened while the value was `true` and is sitting in the background when the stored value becomes `false`. Under the present lines the page still shows "on" when the user returns, and a tap calls `setSwitch(false)`, which stores the `false` that was already there, so the tap corrects the display but leaves the stored value as it was. Under the new lines, `onResume` reads `false`, finds that it differs from the field, draws "off" and passes `true` to `c_2.b().d`. A tap then calls `setSwitch(true)`, which is what the user expects.

There is one visible consequence outside this screen. Code that reads the same key with a default other than `true` has so far received `true` once the page had been opened, and will now receive its own default until the user taps. Such a reader would already disagree with this page on a fresh install, so I consider the new result correct, but the other readers of the key are worth checking. The settings screen opens the page with `AdSetUpActivity.start(this)`, and that call is unaffected.

Tests should start with the key removed, open the page, and assert that the switch shows "on" while the key is still absent. One tap should then store `false`, and a second tap should store `true`. A further test should pause the activity, write the opposite value to the preference, resume, and assert both the label and the result of the next tap. It is also worth asserting that resuming with an unchanged value leaves the preference untouched. The header comment and the comment on the field describe the old single read, so I bring both in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one on/off switch backed by the "is_show_allow_recommend_switch" preference, restoring it
- * when the view is built and flipping it on each tap. setSwitch is the only method that changes
- * state: it updates the label and icon, calls c_2.b().d with the opposite flag, saves the
- * preference and then the field, so the view, the stored value and the field stay in step. Each
- * tap is then reported through EventTracker with the new state.
+ * when the view is built, checking it again on every resume and flipping it on each tap. setSwitch
+ * is the only method that stores a choice: it updates the label and icon, calls c_2.b().d with the
+ * opposite flag, saves the preference and then the field, so the view, the stored value and the
+ * field stay in step. Restoring goes through applySwitch, which saves nothing, so a preference that
+ * was never written stays unwritten until the first tap. Each tap is then reported through
+ * EventTracker with the new state.
  */
 package com.ralrobex.master.function.settings
 
@@ -21,10 +23,10 @@
 
 class AdSetUpActivity : BaseActivity<BaseViewModel, ActivityAdSetupBinding>() {
     /**
-     * Read once when the activity object is created, defaulting to true if the key was never
-     * written; after that only setSwitch changes it.
+     * The state the switch currently shows. Read when the activity object is created, replaced in
+     * onResume if the stored value has changed since, and otherwise changed only by setSwitch.
      */
-    var isOpenAdSetting = AppPreferences.getBoolean("is_show_allow_recommend_switch", true)
+    var isOpenAdSetting = readStoredSwitch()
 
     private fun initBackViewState() {
         val width = resources.getDimension(R.dimen.dp_24).toInt()
@@ -48,7 +50,9 @@
         binding.tvBack.setOnClickListener {
             onBackPressed()
         }
-        setSwitch(isOpenAdSetting)
+        // Not setSwitch: the value may be only the default here, and opening the screen must not
+        // store it as if the user had chosen it.
+        applySwitch(isOpenAdSetting)
         binding.llAdSwitch.setOnClickListener {
             if (isOpenAdSetting) {
                 setSwitch(false)
@@ -62,7 +66,22 @@
         EventTracker.get(App.getApp()).event("event_ad_config_page_show")
     }
 
-    fun setSwitch(isOpen: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // The preference may have been changed while this screen was in the background. Without
+        // this check the switch would show the old state and the next tap would flip from it.
+        val stored = readStoredSwitch()
+        if (stored != isOpenAdSetting) {
+            applySwitch(stored)
+            isOpenAdSetting = stored
+        }
+    }
+
+    /**
+     * Updates the label and icon and passes the flag on, but leaves the preference and the field
+     * alone. Use it to restore a value; use setSwitch when the user makes a choice.
+     */
+    private fun applySwitch(isOpen: Boolean) {
         if (isOpen) {
             binding.tvSettingSwitch.setText(
                 String.format(
@@ -84,6 +103,13 @@
             binding.ivAdSettingOpen.setImageResource(R.drawable.btn_off)
             c_2.b().d(true)
         }
+    }
+
+    /**
+     * Applies a new choice and stores it.
+     */
+    fun setSwitch(isOpen: Boolean) {
+        applySwitch(isOpen)
         AppPreferences.addBoolean("is_show_allow_recommend_switch", isOpen)
         isOpenAdSetting = isOpen
     }
@@ -95,6 +121,14 @@
         money["state"] = if (isOpen) "on" else "off"
         money["location"] = "setting"
         EventTracker.get(App.getApp()).event("event_ad_config_switch_click", money)
+    }
+
+    /**
+     * Returns the stored choice, or true if the key was never written. It is called while the
+     * activity object is still being created, so it must not use any other member.
+     */
+    private fun readStoredSwitch(): Boolean {
+        return AppPreferences.getBoolean("is_show_allow_recommend_switch", true)
     }
 
     companion object {
